A stand on the venue map knows its shape as circles or rectangles. Nothing tells the rest of the app which area of the map the stand covers as a whole. Centring the plan on a stand, zooming to it or placing a label means recomputing that area from the raw coordinate string every time.

Each stand should offer its overall bounding rectangle in map coordinates, covering every circle or rectangle in its shape. The rectangle must survive parcelling along with the rest of the stand. When the shape cannot be parsed, there should be no rectangle.

Today the constructor hands the coordinate string to parseShape. That method splits it on semicolons, reads the first token as the shape type ("1" for circles, "2" for rectangles) and builds a Region from the remaining comma-separated entries. Any parsing failure lands in the catch block and leaves shape null. The parsed numbers are passed straight into Circle and Rectangle constructors and then dropped. The only thing kept is the Region, and this class reads nothing back out of it. So nothing here can answer "what part of the map does this stand occupy".

The cheapest moment to work this out is while parsing, when the raw integers are already in hand. I keep the parsed values in local ints, feed the same values to the existing constructors, and grow a running extent. A circle at x, y with radius r adds the box from x - r, y - r to x + r, y + r. For a rectangle, the two corner points might not be given in top-left and bottom-right order. I take the min and max of each axis, so the box is always well formed. A small private static helper creates the Rect on the first entry and widens it with Math.min and Math.max after that. I avoid Rect.union because it silently skips empty rectangles, and a zero-radius circle should still count as a point on the map. The parse order and the Integer.parseInt calls stay exactly as they are, so any input that throws today still throws at the same place.

I considered computing the box lazily from the Region instead. That would need accessors on Circle and Rectangle that this class has never used, and I would rather not lean on them. Storing an android.graphics.Rect also fits well because it is already Parcelable.

The extent is assigned to the field only next to this.shape = region, after the loop finishes. A half-parsed string therefore never leaves a partial box behind. The catch block also clears the field alongside shape, so the two always agree. An unknown type token such as "3" leaves both null. A type token with no entries, such as "1" alone, yields a Region with an empty list but no bounds, because there is nothing to enclose.

Parcelling has to carry the new field. Otherwise a stand rebuilt from a Parcel would lose its box, and Place restores its stands through ExhibitionStand.CREATOR. I write the Rect with writeParcelable right after the shape and read it back with readParcelable using Rect's class loader, in the same position. Both sides change together, and the Parcel only lives in memory, so nothing stored depends on the old layout.

The getter hands out a copy made with new Rect(bounds), or null when there is none. Rect has public mutable fields, and a caller offsetting it for drawing must not corrupt the stand's own value. Existing callers are untouched. The public constructor keeps its signature, and getShape and the other getters behave as before.

Some examples. "1;100,50,10" today gives a circle region and nothing more. With the change, the bounds are left 90, top 40, right 110, bottom 60. "2;30,40,10,20" gives the rectangle as before, and the bounds come out normalised as 10, 20, 30, 40. "2;0,0,10,10;20,5,30,15" spans both rectangles: 0, 0, 30, 15. "1;5,x,3" still throws inside parseInt, and both shape and bounds end up null.

A test should pin these cases, plus one with two circles whose boxes only partly overlap. It should also check that a stand written to and read back from a Parcel reports the same rectangle. Finally, it should check that mutating the returned Rect does not change the next value the getter returns. A negative radius would invert the circle's box. Circle accepts such input today, so I leave it as parsed rather than inventing a rule for it.

@@ -1,6 +1,7 @@
 package pl.bramevex.myconf.venue;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,8 @@
 	
 	private Region shape;
 	
+	private Rect bounds;
+	
 	public ExhibitionStand(int exhibitionId, int standId, String name, int regionId, String coordinates) {
 		this.exhibitionId = exhibitionId;
 		this.standId = standId;
@@ -44,6 +47,7 @@
 		
 		coordinates = in.readString();
 		shape = in.readParcelable(Region.class.getClassLoader());
+		bounds = in.readParcelable(Rect.class.getClassLoader());
 	}
 
 	@Override
@@ -60,6 +64,7 @@
 		
 		dest.writeString(coordinates);
 		dest.writeParcelable(shape, flags);
+		dest.writeParcelable(bounds, flags);
 	}
 
 	public static final Parcelable.Creator<ExhibitionStand> CREATOR = new Parcelable.Creator<ExhibitionStand>() {
@@ -94,34 +99,66 @@
 		return shape;
 	}
 	
+	/**
+	 * Bounding rectangle of the whole stand shape in map coordinates,
+	 * or null if the shape could not be parsed or has no elements.
+	 */
+	public Rect getBounds() {
+		return bounds != null ? new Rect(bounds) : null;
+	}
+	
 	private void parseShape(String shape) {
 		if (shape != null) {
 			try {
 				String[] shape_split = shape.split(";");
 				Region region = new Region();
+				Rect extent = null;
 				if (shape_split[0].equals("1")) {
 					region.setType(Region.ShapeType.CIRCLE);
 					ArrayList<Circle> circles = new ArrayList<Circle>();
 					
 					for (int i = 1; i < shape_split.length; ++i) {
 						String[] circle_split = shape_split[i].split(",");
-						circles.add(new Circle(new Point(Integer.parseInt(circle_split[0]), Integer.parseInt(circle_split[1])), Integer.parseInt(circle_split[2])));
+						int x = Integer.parseInt(circle_split[0]);
+						int y = Integer.parseInt(circle_split[1]);
+						int radius = Integer.parseInt(circle_split[2]);
+						circles.add(new Circle(new Point(x, y), radius));
+						extent = extendBounds(extent, x - radius, y - radius, x + radius, y + radius);
 					}
 					region.setCircles(circles);
 					this.shape = region;
+					this.bounds = extent;
 				} else if (shape_split[0].equals("2")) {
 					region.setType(Region.ShapeType.RECTANGLE);
 					ArrayList<Rectangle> rects = new ArrayList<Rectangle>();
 					for (int i = 1; i < shape_split.length; ++i) {
 						String[] rect_split = shape_split[i].split(",");
-						rects.add(new Rectangle(new Point(Integer.parseInt(rect_split[0]), Integer.parseInt(rect_split[1])), new Point(Integer.parseInt(rect_split[2]), Integer.parseInt(rect_split[3]))));
+						int x1 = Integer.parseInt(rect_split[0]);
+						int y1 = Integer.parseInt(rect_split[1]);
+						int x2 = Integer.parseInt(rect_split[2]);
+						int y2 = Integer.parseInt(rect_split[3]);
+						rects.add(new Rectangle(new Point(x1, y1), new Point(x2, y2)));
+						extent = extendBounds(extent, Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
 					}
 					region.setRectangles(rects);
 					this.shape = region;
+					this.bounds = extent;
 				}
 			} catch (Exception e) {
 				this.shape = null;
+				this.bounds = null;
 			}
 		}
 	}
+	
+	private static Rect extendBounds(Rect bounds, int left, int top, int right, int bottom) {
+		if (bounds == null) {
+			return new Rect(left, top, right, bottom);
+		}
+		bounds.left = Math.min(bounds.left, left);
+		bounds.top = Math.min(bounds.top, top);
+		bounds.right = Math.max(bounds.right, right);
+		bounds.bottom = Math.max(bounds.bottom, bottom);
+		return bounds;
+	}
 }
